The chapter order on the comic detail screen is forgotten every time the screen opens. A reader who prefers the reversed order has to tap the sort toggle again on every visit, and the toggle label only reflects the order after the first tap. I want the last chosen order to be remembered on the device. On reopening, the chapter list, the toggle label and the next tap should all start from that saved order. This matters most for readers who follow long-running comics and usually want the other end of the list.

Today the order state lives only in memory. `isDaoxun` is a plain field initialised to `false`. In `initListeners` the sort toggle's tag is hard-set to `true`, so the first tap always selects the reversed list. `dealwithData` always appends the chapters to `neirongLists` in server order as it parses them. So whatever order the reader picked last time, a new instance of the activity starts in server order. The toggle label stays at whatever the layout defines until the first tap.

The reader's choice needs to survive the activity being finished and recreated. The platform already has a small, obvious store for that: `SharedPreferences`, reached from the activity itself. I will keep a single boolean under a private preferences file and key, both held as private constants in this class. Nothing on the server or in any request depends on them. I am making the preference global rather than keyed by `catid`. A reader who wants the newest chapter first usually wants that for every comic, and a per-category key would grow without bound for little gain. If that turns out to be wrong, switching to per-category is a one-line change to the key.

Reading happens in `initView`, right after `catid` is taken from the intent. That is before `getNeiRongData` queues the chapter request, and before `initListeners` runs, so both the parser and the toggle see the restored value. The read and write live in two small helpers next to `setJianjie`. Writing happens in the toggle's click listener after the tag is flipped, using the `isDaoxun` value the branch just set. I use `apply()` so the tap never waits on disk.

The toggle has three pieces of state that have to agree: `isDaoxun`, the tag on `daoxu_layout`, and the text of `daoxu_tv`. The tag semantics stay the same, where `true` means the next tap loads `neirongListsDaoxun`. The starting tag therefore becomes `!isDaoxun`. When the saved order is reversed, `daoxu_tv` is set to "倒序", the same text the listener uses for that state. When the saved order is server order, I leave the label alone. That keeps the current first-open appearance exactly as the layout defines it for readers who never touched the toggle.

`dealwithData` is the other place that must change, because it decides what the adapter first shows. In the first loop I add each bean to `neirongLists` only when `isDaoxun` is false, and always to `neirongListsTag`. After the reverse loop has filled `neirongListsDaoxun`, I copy that list into `neirongLists` when `isDaoxun` is true and notify the adapter again. Copying from `neirongListsDaoxun`, rather than reversing `neirongListsTag`, keeps the invariant the toggle and `setNeirong` already rely on: the displayed list holds the same bean objects as whichever source list is in use.

Here is an example with a server list A, B, C and a saved reversed order. Today the screen opens showing A, B, C, and the first tap shows C, B, A with the label "倒序". With the change, the screen opens showing C, B, A with the label already "倒序", and the first tap goes to A, B, C with "正序". With no saved preference, `getBoolean` returns `false`. The list opens as A, B, C, the tag starts `true` and the first tap reverses it, which is identical to today.

There is one behavioural edge in the error path. Today, if an element of the data array is not an object, the first loop throws and leaves the items already parsed in the displayed list. In server order that stays true. In reversed order nothing has been added to `neirongLists` when the throw happens, so the list stays empty. A partial reversed list would be misleading anyway, because its first entries would be the oldest chapters. I am rewriting the method's comment to state both cases, and also the comment that claimed only the server-order list is ever shown on load.

The comments on `isDaoxun` and on the toggle tag also become false as written. The field comment should say the value starts from the saved preference. The tag comment should say the tag starts as the opposite of that value rather than always `true`. `setJianjie` and `setNeirong` need no change: `setNeirong` already refills from `isDaoxun`, so switching back from the intro tab keeps the restored order for free.

There is one item-click concern. `onItemClick` maps position p to `neirongLists.get(p - 1)`, and that list now holds the reversed beans when the saved order is reversed. The mapping stays correct with no change, because the adapter and the lookup read the same list.

A test should pin down four things. A fresh install opens in server order and the first tap reverses. After choosing the reversed order and recreating the activity, the displayed list is C, B, A, the label reads "倒序", and the first tap returns to A, B, C. Toggling back to server order and recreating restores server order. Tapping a row in the restored reversed list opens the bean at that reversed index.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -88,9 +90,14 @@
 	private List<ManhuaNeirongBean> neirongListsDaoxun = new ArrayList<ManhuaNeirongBean>();
 	/**
 	 * Remembers the chosen order so that setNeirong restores the same order after the intro tab
-	 * has emptied the list.
+	 * has emptied the list. It starts from the order saved on the device by the last toggle tap.
 	 */
 	private boolean isDaoxun = false;
+	/**
+	 * Local preferences file and key that keep the chosen chapter order between visits.
+	 */
+	private static final String ORDER_PREFS_NAME = "manhua_detail_prefs";
+	private static final String ORDER_KEY_DAOXU = "neirong_daoxu";
 	private View manhuaBgHeader;
 	/**
 	 * The tab bar inside the list header. Its screen position is compared with titleLayout on
@@ -134,6 +141,8 @@
 		instance = this;
 		mRequestQueue = ((APP) mContext.getApplication()).mRequestQueue;
 		catid = getIntent().getStringExtra("catid");
+		// Read before the chapter request is queued and before initListeners sets up the toggle.
+		isDaoxun = readSavedDaoxun();
 		title_back = (RelativeLayout) findViewById(R.id.title_back);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		topTitleBar = (RelativeLayout) findViewById(R.id.topTitleBar);
@@ -233,9 +242,12 @@
 
 			}
 		});
-		// The tag starts as true, so the first tap selects the reversed order. Each tap flips the
-		// tag: true loads neirongListsDaoxun and false loads neirongListsTag.
-		daoxu_layout.setTag(true);
+		// The tag starts as the opposite of the saved order, so the first tap switches away from
+		// it. Each tap flips the tag: true loads neirongListsDaoxun and false loads neirongListsTag.
+		daoxu_layout.setTag(!isDaoxun);
+		if (isDaoxun) {
+			daoxu_tv.setText("倒序");
+		}
 		daoxu_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,9 +267,28 @@
 					adapter.notifyDataSetChanged();
 				}
 				v.setTag(!b);
+				saveDaoxun(isDaoxun);
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the chapter order saved by the last toggle tap, or false (server order) if none.
+	 */
+	private boolean readSavedDaoxun() {
+		SharedPreferences sp = getSharedPreferences(ORDER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(ORDER_KEY_DAOXU, false);
+	}
+
+	/**
+	 * Saves the chosen chapter order so the next visit opens in the same order.
+	 */
+	private void saveDaoxun(boolean daoxun) {
+		SharedPreferences sp = getSharedPreferences(ORDER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(ORDER_KEY_DAOXU, daoxun).apply();
 	}
 
 	/**
@@ -548,9 +579,10 @@
 
 	/**
 	 * Appends to the lists without clearing them first, and it runs once from initView. For
-	 * example, a server list A,B,C gives A,B,C in neirongListsTag and the displayed list, and
-	 * C,B,A in neirongListsDaoxun. An element that is not an object throws and stops the loop,
-	 * leaving the items already added.
+	 * example, a server list A,B,C gives A,B,C in neirongListsTag and C,B,A in
+	 * neirongListsDaoxun, and the displayed list gets whichever of the two isDaoxun selects. An
+	 * element that is not an object throws and stops the loop, leaving the items already added;
+	 * in reversed order the displayed list then stays empty.
 	 */
 	protected void dealwithData(String response) {
 		try {
@@ -564,11 +596,13 @@
 					ManhuaNeirongBean manhuaNeirongBean = gson.fromJson(
 							jsonObject2.toString(), ManhuaNeirongBean.class);
 
-					neirongLists.add(manhuaNeirongBean);
+					if (!isDaoxun) {
+						neirongLists.add(manhuaNeirongBean);
+					}
 					neirongListsTag.add(manhuaNeirongBean);
 				}
-				// Only the displayed list needs a refresh here. The reversed list is shown only
-				// after the sort toggle copies it in.
+				// In server order the displayed list is already filled here. In the saved
+				// reversed order it is filled from neirongListsDaoxun once that list is built.
 				adapter.notifyDataSetChanged();
 				for (int i = jsonArray.length() - 1; i >= 0; i--) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -576,6 +610,10 @@
 							jsonObject2.toString(), ManhuaNeirongBean.class);
 					neirongListsDaoxun.add(manhuaNeirongBean);
 				}
+				if (isDaoxun) {
+					neirongLists.addAll(neirongListsDaoxun);
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 		} catch (JSONException e) {
